The five clock checks treat any difference between readings as movement, so a single millisecond tick is enough to take a check away from its "unchanged" message. Callers cannot say how small a difference they want ignored.

Let whoever creates an instance give a tolerance in milliseconds. Differences up to and including it count as unchanged, in either direction, for all five checks. A negative tolerance is refused with an IllegalArgumentException. Creating an instance without one must still work and accept only equal readings as unchanged. Each check should also settle its outcome from one later reading instead of two.

Each of the five checks, checkClockSkew, checkClockDrift, checkClockTick, checkClockJitter and checkClockLag, has the same shape. It stores System.currentTimeMillis() in start, asks whether a new reading is less than start, then asks whether yet another reading equals start, and prints one of three messages. The first branch is for a clock that has gone back, the second for one that has not moved, and the last takes everything else.

The middle branch uses plain equality, so it has no slack at all. If the millisecond counter ticks between the readings, the check lands in the last branch, exactly as it would if the clock had jumped an hour. The same holds backwards: a correction of one millisecond and one of ten minutes both take the first branch. Someone who only cares about movements of some size has no way to say so, and that is the option I want to add.

A tolerance cannot simply be dropped into the two existing comparisons, because they look at different readings. Suppose start is 1000, the first comparison reads 1000 and the second reads 990. The first test is false, the equality is false too, and the check prints the message meant for a clock that moved forward, although it went back. If I only widened the equality into an upper bound, that 990 would pass as unchanged whatever the tolerance. Both questions have to be put to the same value.

So I take one start reading and one later reading, work out the signed difference once, and classify it. Below minus the tolerance is behind, above the tolerance is ahead, and anything between, both ends included, is unchanged. That classification goes into one private method, clockDirection, which returns one of three named int constants. The five checks keep their own branches and their own printing, and only ask for the direction.

I prefer that to repeating the arithmetic in every check. The rule now has a sign and an inclusive bound to get right, and five copies of it would be five chances to write one of them differently. I do not go further and fold the checks into a single method: each one has its own calls for its messages, and merging those is a separate matter that this option does not need. An enum for the outcome would also work, but for a private three-way result the constants are enough.

The tolerance belongs to the instance and is fixed at construction. The checks are instance methods without parameters, so a constructor argument reaches all of them without touching a single signature. A setter would let the tolerance change between two checks on the same object, which nobody needs and which makes an outcome harder to explain. A static setting would be worse, since one user of the class would then alter the results of another.

The class declares no constructor at the top, where I add mine, and as far as I know it probably relies on the implicit one. Adding a constructor with a parameter takes the implicit one away, so I have to write the public no-argument constructor out. It passes zero, which means that only equal readings count as unchanged. Any code that creates an instance with no arguments keeps compiling.

Take start at 1000 and both later readings at 1003. Today 1003 is not less than 1000 and does not equal it, so the last message is printed. With a tolerance of 5 the difference is 3, which is neither below -5 nor above 5, so the unchanged message is printed. With the default of zero, 3 is above 0 and the last message is printed, as today. For a later reading of 990 the difference is -10, which is below both 0 and -5, so the first message appears with either setting.

There is one small shift for people who set nothing. If start is 1000, the first comparison sees 1000 and the second sees 1001, the present code prints the last message. With a single later reading of 1000 the result is unchanged, and the 1001 is never asked for. I accept this because the outcome then describes one moment and not a mixture of two, but it is visible in principle, so the request has to state it. Whenever both of today's comparisons would see the same value, the default gives the same branch as now.

A negative tolerance makes no sense. With -1, a difference of 0 would be below 1 and count as behind, so a clock that stands still would be reported as having gone back. The constructor therefore throws IllegalArgumentException with the offending value in the text. Very large values are safe: I compare the difference with the tolerance and its negation and never add the tolerance to a clock reading, so even Long.MAX_VALUE does not overflow.

The boundary is inclusive on purpose. A tolerance of 5 should forgive 5 milliseconds and report 6, which is how most people read the word, and it makes zero mean exactly the equality that the middle branch tests today. I say this in the constructor comment, because the number alone does not reveal it. The calls that produce the messages stay as they are, and so does the order of the branches.

Tests can pin the constructor without trouble: zero is accepted, -1 is refused. With Long.MAX_VALUE as the tolerance every check must take the middle branch whatever the clock does, which is a stable way to show that all five honour the setting. The exact edges, 5 against 6 on both sides, depend on the real clock and cannot be forced from outside, since the readings come straight from System.currentTimeMillis(). I leave a replaceable time source out; it would be a second option with its own questions, and the edge comparisons are short enough to review by eye.

@@ -3,6 +3,33 @@
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    private static final int CLOCK_BEHIND = -1;
+    private static final int CLOCK_UNCHANGED = 0;
+    private static final int CLOCK_AHEAD = 1;
+
+    private final long clockToleranceMillis;
+
+    /**
+     * Creates an instance whose clock checks accept only equal readings as unchanged.
+     */
+    public ErrorRaiser() {
+        this(0L);
+    }
+
+    /**
+     * Creates an instance whose clock checks ignore small differences between readings.
+     *
+     * @param clockToleranceMillis largest difference, in either direction, that still counts as
+     *                             unchanged; zero or more
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public ErrorRaiser(long clockToleranceMillis) {
+        if (clockToleranceMillis < 0) {
+            throw new IllegalArgumentException("Clock tolerance must not be negative: " + clockToleranceMillis);
+        }
+        this.clockToleranceMillis = clockToleranceMillis;
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
@@ -36,11 +63,26 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and tells which way it moved, ignoring moves within the tolerance.
+     */
+    private int clockDirection() {
+        long start = System.currentTimeMillis();
+        long moved = System.currentTimeMillis() - start;
+        if (moved < -clockToleranceMillis) {
+            return CLOCK_BEHIND;
+        }
+        if (moved > clockToleranceMillis) {
+            return CLOCK_AHEAD;
+        }
+        return CLOCK_UNCHANGED;
+    }
+
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction == CLOCK_BEHIND) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
@@ -60,10 +102,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction == CLOCK_BEHIND) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
@@ -71,10 +113,10 @@
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction == CLOCK_BEHIND) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
@@ -82,10 +124,10 @@
     }
 
     void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction == CLOCK_BEHIND) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
@@ -97,10 +139,10 @@
     }
 
     void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        int direction = clockDirection();
+        if (direction == CLOCK_BEHIND) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == CLOCK_UNCHANGED) {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
         } else {
             System.out.println(MessageHub.Strings.Bundle2.Catalog.TextLookup.decode("", ""));
